When a focus change is sent through the Binder proxy and the other side reports that it did not handle the call, the result of the transaction is thrown away. The focus value is lost without a trace. This can happen when the receiving listener was built against an older form of this interface. I'd like a way to register, once per process, a fallback listener that receives the focus value whenever a proxied call comes back unhandled. Calls that are handled must behave exactly as they do now, and existing listener subclasses must keep working unchanged.

Today, Proxy.onVrFocusChanged writes the interface token and the int into a parcel. It calls mRemote.transact with TRANSACTION_onVrFocusChanged and FLAG_ONEWAY, then recycles the parcel in the finally block. The boolean that transact returns is never looked at. A false result, which Binder uses to say that the target did not recognise the code, is indistinguishable from success. Stub.onTransact itself forwards any code other than INTERFACE_TRANSACTION and TRANSACTION_onVrFocusChanged to super.onTransact. That base handling probably returns false for codes it does not know, so "not handled" is a real outcome on the receiving side. Nothing on the sending side reacts to it.

What I want is the usual answer Binder interfaces give to this. The Stub keeps a process-wide default implementation, and the Proxy falls back to it when the remote reports the call as unhandled. The interface already ships a Default class whose onVrFocusChanged does nothing and whose asBinder returns null. That is the natural type to hand in as such a fallback, yet nothing in the file uses it for anything. So the feature fills a gap the file already half anticipates.

I keep the stored fallback in a private static volatile field on Stub, sDefaultImpl. I expose it through two public static methods: setDefaultImpl(IVrFocusListener) and getDefaultImpl(). I am not making the field public. Keeping it private lets the setter enforce a single registration. The volatile qualifier makes a value set on one thread visible to the binder threads that run Proxy calls. The setter is synchronized so that two threads cannot both pass the "already set" check.

For the setter's contract, I follow the pattern Binder interfaces commonly use. If a fallback is already stored, it throws IllegalStateException with "setDefaultImpl() called twice". A null argument returns false and stores nothing. Any other argument is stored and returns true. Refusing a second registration is deliberate. If two parts of the program each install a fallback, the second would silently replace the first, and the first would stop seeing values for no visible reason. Failing loudly is easier to trace. I considered letting a later call overwrite the earlier one. That is simpler, but it hides exactly the kind of wiring mistake this feature exists to expose.

In the Proxy, I keep the transact call exactly as it is: same code, same parcel, no reply parcel, FLAG_ONEWAY. Only now I keep its result in _status. When _status is false, I read Stub.getDefaultImpl(). If a fallback exists, I call its onVrFocusChanged with the same currentVrFocus that was written to the parcel. The call happens inside the try, so the finally block still recycles _data on every path. That includes the case where the fallback throws RemoteException, which simply propagates out of the method as the signature already allows.

One edge case needs a guard. Someone could register a fallback that is itself a Proxy around the very binder that just declined the call. Calling it would send the same transaction again, get false again, and look up the same fallback again, recursing until the stack runs out. So I only call the fallback when fallback.asBinder() differs from this.mRemote. The Default class returns null from asBinder, so it always passes this check. A local Stub subclass returns itself, which is never the remote being proxied here.

One limitation should be honest in my head, even if it does not need code. For a one-way call that crosses processes, transact probably reports success as soon as the transaction is queued. A remote that does not understand the code may therefore never produce a false result. The fallback then covers the cases where false actually comes back. As far as I know, that includes a Proxy wrapping a binder in the same process, because Binder.transact returns what onTransact returns. That happens when queryLocalInterface hands back something that is not an IVrFocusListener, and asInterface builds a Proxy anyway. I phrase the comments as "when the remote reports the call was not handled" so they do not promise more than that.

Here is an example with the value 2. Suppose a Proxy wraps a binder whose onTransact does not recognise code 1 and returns false. Today, the parcel is sent, transact yields false, and the method returns normally with nothing else happening. After the change, if a fallback is registered, its onVrFocusChanged receives 2. If none is registered, the behaviour is identical to today. In the common case the remote is a Stub subclass that handles code 1: enforceInterface passes, the int is read, the listener runs, and onTransact returns true. Then _status is true and the fallback is never consulted, so handled calls are unaffected.

Nothing on the receiving side changes. onTransact keeps its order of checks, its token enforcement, and its return values. Existing Stub subclasses are untouched. The VrFocusListenerWrapper in VrFocusManager extends IVrFocusListener.Stub and overrides onVrFocusChanged(int), and it compiles and behaves as before. asInterface, DESCRIPTOR and the transaction code stay exactly as they are. The wire format is the same token followed by one int, so nothing that a peer process relies on moves.

Comments need to follow the behaviour. The header comment at the top of the file says what Proxy and Stub do. It gains a sentence about the fallback, so it stays a complete summary. The Default class gets a short javadoc explaining that it suits as a do-nothing fallback or as a base for one. Proxy gets a note that unhandled calls go to the registered implementation. The existing comment about the one-way call stays true, and I extend it to explain the status check and the same-binder guard.

A test should pin down the setter contract. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A first non-null registration returns true. A second registration throws IllegalStateException. Because the field is static and cannot be cleared, these tests either need an isolated process or must be ordered with care. That is a known cost of this design, which I accept because the single-registration rule is the point.

For the Proxy, a test can wrap a Binder whose onTransact returns false for code 1 via Stub.asInterface, after forcing queryLocalInterface to miss. It should then check that the fallback sees exactly the int that was sent. A second case: with a binder that returns true, the fallback must not be called. A third case: a fallback built as a Proxy over the same binder must not be invoked, which proves the recursion guard works.

@@ -2,7 +2,8 @@
  * Defines a Binder callback with one one-way method that carries an int focus value.
  * Stub.asInterface turns an IBinder into either the local object or a Proxy. Proxy sends the
  * descriptor token and the int. Stub.onTransact checks the token and passes the int to the
- * subclass's onVrFocusChanged.
+ * subclass's onVrFocusChanged. If a transaction from Proxy reports that it was not handled, the
+ * value is passed to an implementation registered once through Stub.setDefaultImpl, if any.
  */
 package oculus.internal;
 
@@ -19,6 +20,10 @@
      */
     public static final String DESCRIPTOR = IVrFocusListener.class.getName().replace('$', '.');
 
+    /**
+     * Does nothing. It suits as a fallback for Stub.setDefaultImpl when unhandled focus changes
+     * only need to be dropped quietly, and as a base for fallbacks that override onVrFocusChanged.
+     */
     public static class Default implements IVrFocusListener {
         @Override
         public void onVrFocusChanged(int currentVrFocus) throws RemoteException {
@@ -37,6 +42,16 @@
          */
         static final int TRANSACTION_onVrFocusChanged = 1;
 
+        /**
+         * Implementation used by Proxy when the remote side reports that it did not handle a call.
+         * Set at most once through setDefaultImpl.
+         */
+        private static volatile IVrFocusListener sDefaultImpl;
+
+        /**
+         * Forwards calls to a remote binder. When the remote reports a call as unhandled, the
+         * value goes to the implementation registered with setDefaultImpl, if any.
+         */
         private static class Proxy implements IVrFocusListener {
             private IBinder mRemote;
 
@@ -58,8 +73,16 @@
                     _data.writeInterfaceToken(IVrFocusListener.DESCRIPTOR);
                     _data.writeInt(currentVrFocus);
                     // The call is one-way, so no reply parcel is passed and the sender does not
-                    // block on the listener.
-                    this.mRemote.transact(Stub.TRANSACTION_onVrFocusChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    // block on the listener. A false result means the other side did not handle the
+                    // code; the registered fallback then receives the value instead, unless it
+                    // wraps this same binder, which would only send the call back here.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onVrFocusChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IVrFocusListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback.asBinder() != this.mRemote) {
+                            fallback.onVrFocusChanged(currentVrFocus);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -87,6 +110,31 @@
             return (IVrFocusListener) iin;
         }
 
+        /**
+         * Registers the implementation that Proxy calls when a transaction reports it was not
+         * handled, for example by a listener built against an older form of this interface.
+         * Returns true when impl was stored and false when impl is null. Throws
+         * IllegalStateException if an implementation is already registered, since callers in
+         * different places replacing each other's fallback would be hard to trace.
+         */
+        public static synchronized boolean setDefaultImpl(IVrFocusListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set.
+         */
+        public static IVrFocusListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
